A per-channel A/D condition only answers yes or no. When a setting such as "ANx03_CMPALEVEL" is ineffective, up to five options can be the cause, and a caller cannot learn which without repeating the rules. Let a caller ask the condition what stands in the way. The answer should be readable text, one entry per unmet option in rule order, naming the option and the selection it needs. An option that does not exist and an unrecognised suffix should be reported too. No entries should mean the setting is effective. What getEffective returns or throws must not change.

The condition decides whether a channel setting is effective by choosing one of three rules from the suffix. Each rule asks one or more options whether a given selection is active and folds the answers into a single boolean. By the time getEffective returns, the information about which option said no is gone. That is enough to grey a field out, but not enough to tell a user why it is grey.

The loss matters most for the compare level rule. It needs the channel in Use, CMPAChk in Use, SDFmode at Unused, DoubleTriggermode at Unuse and the channel's own "_CMPA" option in Use. The wording is uneven too: one option wants "Unused" and another wants "Unuse". Anyone who rebuilds this outside the class to produce a hint has to copy those strings exactly, and the copy goes stale when a rule changes.

The smallest idea is to leave the three boolean methods alone and write a second set of methods that collect messages. I reject it because it puts every rule in the class twice, and nothing would force the two versions to agree. An explanation that contradicts getEffective is worse than none. I want each rule stated once, with both questions answered from that statement.

So each rule method returns an ordered list of requirements instead of a boolean. A requirement holds the option's name, the option itself and the selection it must have. getEffective walks the list and returns false at the first requirement that is not met. The new query, getUnmetRequirements, walks the same list to the end and gathers a line of text for each one that fails. The choice by suffix moves into a helper that both of them call.

The order inside the lists deserves care, because getEffective must keep its exceptions as well as its results. The compare rule today reads the channel first and touches CMPAChk only if the channel is in Use. With CMPAChk absent, a channel that is not in Use gives false, while a channel in Use ends in a NullPointerException. Walking the list in the order channel, CMPAChk, SDFmode, DoubleTriggermode and stopping at the first failure reproduces both outcomes.

The compare level rule behaves the same way. It consults the "_CMPA" option only after the whole compare rule has passed, so that requirement goes last. For the Add rule the channel comes first, and DoubleTriggermode follows only for Temperature and Internal. One small difference remains: today SDFmode and DoubleTriggermode are queried even after an earlier check has failed, and the walk no longer does that. isActive is probably a plain query, so the answer is unaffected.

The explaining walk cannot stop early, so it reaches options that getEffective may never touch. The comments already say that CMPAChk and the "_CMPA" option are optional when the condition is attached, so a null there is an expected state and not a programming error. The explanation therefore says that such an option does not exist instead of calling isActive on it. getEffective keeps throwing where it throws now, since changing that is a separate decision.

An unknown suffix needs its own treatment. getEffective gives false for it, so an empty explanation would wrongly suggest that nothing is in the way. The helper returns null in that case, which getEffective turns into false and the explanation turns into one entry naming the suffix. An empty requirement list would not do as the marker, because a walk over an empty list ends in true.

Take "ANx03_CMPALEVEL" with ANx03 in Use, CMPAChk in Use, SDFmode not at Unused, DoubleTriggermode at Unuse and ANx03_CMPA not in Use. Under the present lines getEffective returns false and that is all a caller gets. Under the new lines getEffective still returns false, at the SDFmode requirement, and the explanation holds two entries: "SDFmode must be Unused" and "ANx03_CMPA must be Use". A user can fix both at once instead of finding the second after the first.

Take "Temperature_Add" with the Temperature option in Use and DoubleTriggermode not at Unuse. The result is false today and stays false, and the explanation is the single entry "DoubleTriggermode must be Unuse". For "ANx03_Add" with the same double trigger selection and ANx03 in Use, the result is true and the explanation is empty, because that extra requirement is only added for the two special channels.

The texts need the option names, which today appear only as literals in the lookups in attachTo. Writing them a second time beside the requirements would invite a message that names a different option from the one being checked. I make them constants and use those in both places, including the "_CMPA" ending. The looked-up names keep exactly the same values. The entries use these names rather than nicer labels, because the names are what this class knows.

The requirements are built on each call rather than stored when the condition is attached. The lists hold at most five small objects, so the cost is negligible. It also keeps the present behaviour around call order: the suffix and the option fields are read at the moment of the question, as they are now. An unknown suffix still gives false even before attachTo has run. The new query does need attachTo first, since otherwise every option would look absent, and its comment should say so.

The query is a public method on this class and not part of the interface it implements, because extending that interface would probably force work on other conditions. A caller that holds only the interface type has to know the concrete class to use it. That is acceptable for a first step, and nothing that compiles against the class today is affected. Listeners can ask for the explanation when they react to an event, just as they already call getEffective, so the header comment should mention it.

Tests should pin down that the explanation is empty exactly when getEffective returns true, across all three suffixes. They should check entry order for the compare level rule with everything unmet, and the extra requirement for Temperature and Internal but not for an ordinary channel. With CMPAChk absent, getEffective should still return false for an unused channel and still throw for a used one, while the explanation names CMPAChk as not existing in both cases. An unknown suffix should give false and exactly one entry.

@@ -3,7 +3,8 @@
  * it depends on changes selection. initialize must run first: it splits a parameter such as
  * "ANx03_CMPA" into the channel id and a suffix. attachTo then looks up the shared and per-channel
  * options and hooks one listener onto each. getEffective picks a rule by suffix. A change only
- * fires an event; listeners call getEffective themselves to read the new state.
+ * fires an event; listeners call getEffective themselves to read the new state, and may call
+ * getUnmetRequirements to learn what keeps the setting ineffective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip4;
 
@@ -20,10 +21,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OptANChanCondition4 implements IComplexCondition{
+	// Option names, used both to look the options up and to name them in getUnmetRequirements.
+	private static final String DOUBLE_TRIGGER_OPTION = "DoubleTriggermode";
+	private static final String SDF_OPTION = "SDFmode";
+	private static final String CMPA_CHECK_OPTION = "CMPAChk";
+	private static final String CMPA_CHANNEL_ENDING = "_CMPA";
+	
 	private String anChan;
 	private String chanSufix;
 	private IOption optDoublemode, optSDFmode;
@@ -38,6 +47,46 @@
 	@Override
 	public boolean getEffective() {
 		// Unknown suffixes give false; chanSufix must be set by initialize before this runs.
+		List<Requirement> requirements = getRequirements();
+		if (requirements == null) {
+			return false;
+		}
+		// Stops at the first unmet requirement, so a missing optional option only matters when
+		// everything before it is met.
+		for (Requirement requirement : requirements) {
+			if (!requirement.isMet()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells what keeps the setting ineffective: one text per unmet requirement, in rule order,
+	 * such as "SDFmode must be Unused". An option that does not exist and an unknown suffix are
+	 * reported as well. The list is empty exactly when getEffective returns true. attachTo must
+	 * run first, otherwise every option counts as not existing.
+	 */
+	public List<String> getUnmetRequirements() {
+		List<String> unmet = new ArrayList<String>();
+		List<Requirement> requirements = getRequirements();
+		if (requirements == null) {
+			unmet.add("Unknown suffix " + chanSufix);
+			return unmet;
+		}
+		for (Requirement requirement : requirements) {
+			String problem = requirement.describeProblem();
+			if (problem != null) {
+				unmet.add(problem);
+			}
+		}
+		return unmet;
+	}
+	
+	/**
+	 * Picks the rule by suffix; null stands for an unknown suffix.
+	 */
+	private List<Requirement> getRequirements() {
 		switch (chanSufix) {
 		case "Add":
 			return s12adAdd(); 
@@ -46,7 +95,7 @@
 		case "CMPALEVEL":
 			return s12adCMPALevel();
 		default:
-			return false;
+			return null;
 		}
 	}
 	
@@ -54,35 +103,69 @@
 	 * The channel must be in Use; Temperature and Internal additionally need double trigger mode
 	 * Unuse.
 	 */
-	private boolean s12adAdd() {
-		boolean enable = false;
-		enable = optANChan.isActive("Use");
+	private List<Requirement> s12adAdd() {
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		requirements.add(new Requirement(anChan, optANChan, "Use"));
 		if (anChan.equals("Temperature") || anChan.equals("Internal")) {
-			enable &= optDoublemode.isActive("Unuse"); 
-		}
-		return enable;
+			requirements.add(new Requirement(DOUBLE_TRIGGER_OPTION, optDoublemode, "Unuse"));
+		}
+		return requirements;
 	}
 	
 	/**
 	 * Needs the channel and CMPAChk in Use, SDF Unused and double trigger Unuse, so a CMPA
 	 * parameter requires the CMPAChk option to exist.
 	 */
-	private boolean s12adCMPA(){
-		boolean adCMPA = optANChan.isActive("Use") && optWDFAChk.isActive("Use");
-			adCMPA &=  optSDFmode.isActive("Unused");
-			adCMPA &=  optDoublemode.isActive("Unuse");
-		return adCMPA;
+	private List<Requirement> s12adCMPA(){
+		// The channel stays first: CMPAChk may be missing while the channel is not in Use.
+		List<Requirement> requirements = new ArrayList<Requirement>();
+		requirements.add(new Requirement(anChan, optANChan, "Use"));
+		requirements.add(new Requirement(CMPA_CHECK_OPTION, optWDFAChk, "Use"));
+		requirements.add(new Requirement(SDF_OPTION, optSDFmode, "Unused"));
+		requirements.add(new Requirement(DOUBLE_TRIGGER_OPTION, optDoublemode, "Unuse"));
+		return requirements;
 	}
 	
 	/**
 	 * Adds to the CMPA rule that the channel's "_CMPA" option is in Use, so that option must
 	 * exist.
 	 */
-	private boolean s12adCMPALevel(){
-		if (s12adCMPA() && optCMPAChan.isActive("Use")){
-			return true;
-		}
-		return false;
+	private List<Requirement> s12adCMPALevel(){
+		List<Requirement> requirements = s12adCMPA();
+		requirements.add(new Requirement(anChan + CMPA_CHANNEL_ENDING, optCMPAChan, "Use"));
+		return requirements;
+	}
+	
+	/**
+	 * One option together with the selection that a rule needs it to have.
+	 */
+	private static class Requirement {
+		private final String optionName;
+		private final IOption option;
+		private final String selection;
+		
+		Requirement(String optionName, IOption option, String selection) {
+			this.optionName = optionName;
+			this.option = option;
+			this.selection = selection;
+		}
+		
+		/**
+		 * The option must exist here; describeProblem also copes with a missing one.
+		 */
+		boolean isMet() {
+			return option.isActive(selection);
+		}
+		
+		/**
+		 * Returns null when the requirement is met.
+		 */
+		String describeProblem() {
+			if (option == null) {
+				return optionName + " does not exist";
+			}
+			return isMet() ? null : optionName + " must be " + selection;
+		}
 	}
 
 	/**
@@ -94,11 +177,11 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 
-		optDoublemode = options.getOption("DoubleTriggermode");
-		optSDFmode = options.getOption("SDFmode");
-		optWDFAChk = options.getOption("CMPAChk");		
+		optDoublemode = options.getOption(DOUBLE_TRIGGER_OPTION);
+		optSDFmode = options.getOption(SDF_OPTION);
+		optWDFAChk = options.getOption(CMPA_CHECK_OPTION);
 		optANChan = options.getOption(anChan);
-		optCMPAChan = options.getOption(anChan + "_CMPA");
+		optCMPAChan = options.getOption(anChan + CMPA_CHANNEL_ENDING);
 		
 		optDoublemode.addSelectionListener(optionSelectionListener);
 		optSDFmode.addSelectionListener(optionSelectionListener);
